The example host can only play one fixed script: a single right-click, a second click while the cooldown still runs, then ticking until the beam goes. There is no way to see what happens once the cooldown ends, to keep clicking until the sword wears down, to change the swordsman's health partway through, or to edit the config file and watch a reload take effect, short of editing and rerunning the program. I want an interactive session that reads commands from standard input when the program is started with a fourth argument `interactive`. Running it with three arguments or fewer should behave exactly as it does now.

Today `main` builds the world, the swordsman and the target, then follows one script. It posts a right-click, prints the beam with a `printf`, and prints the cooldown and the sword damage. It renders a client copy, tries a second right-click that the cooldown refuses, and finally ticks the world up to 100 times until the beam is removed. Each step depends on the one before it, and nothing lets a user take a different path. The building blocks for other paths already exist: `rightClick` returns the beam or null, `world.tick()` advances the game, `loadConfigs(gameDir, true)` posts `ConfigReloading` after rereading the files, and `setHealth` is already used on the swordsman. They are just never combined in any other order.

What the mod does depends on timing and state: cooldown ticks, the sword's damage against its maximum of 250, the config value `onlyworks_maxhealth` and the swordsman's health. Those are exactly the things a fixed script cannot explore. The reloading branch of `loadConfigs` is never used by the example at all, so the header comment's promise of "ConfigReloading after edits" has nothing in the program that exercises it.

I considered adding more positional arguments, such as a click count or a tick count. That still yields a script, just a longer one, and it cannot express editing a file between two steps. A command loop on standard input handles all of these cases and composes freely. I could also have put the commands into the arguments after the third one, but then a reload would happen before anyone had a chance to edit the file. Reading lines also lets the user react to what was just printed.

The trigger is a fourth argument that must read exactly `interactive`. Any other fourth argument is ignored, as extra arguments are ignored today, so no existing invocation changes meaning. The check sits right after the target's health is printed. By then the mod is started, the registrations and the config value have been printed, and the world, swordsman and target exist. Both modes share that setup, and the interactive branch returns before the scripted part begins. The game directory becomes a local `gameDir` passed to `start`, because the session needs it again for `reload`. The comment above it still holds, since the value is still `run`.

The session keeps the same world, player and target across commands. It also keeps a list of the beams fired so far. `click` posts a right-click through `rightClick`. On a beam it records the beam, then prints the same description the script uses together with the cooldown and sword damage. On no beam it prints the swordsman's health alongside that state, because health and cooldown are the two plausible reasons a click does nothing. `tick` advances one tick by default or `n` ticks. It then drops the removed beams from the list and reports how many went and how many still fly, plus the target's health. `health <h>` sets the swordsman's health and prints what the entity actually holds, since `setHealth` may clamp the value. `status` prints everything at once. `reload` calls `loadConfigs(gameDir, true)` and prints `onlyworks_maxhealth`. `events` prints the world's event list the same way the script's last line does. `quit`, or the end of input, ends the session.

To avoid two copies of the same formatting, I pull the beam description and the cooldown and damage line into two small helpers, `describeBeam` and `swordState`, and use them in the scripted flow too. The scripted output has to stay byte for byte the same. `printf` with `%n` and `println` of the same formatted text both end in the platform line separator. `swordState` calls `getTicksLeft(sword)` again right after the script reads it into `cooldown`, and no tick passes in between, so both give the same number. The `cooldown` variable stays, because the second right-click message still uses it.

Input parsing has a few edge cases. A blank line trims to an empty string, and splitting that gives one empty word, which is skipped. `tick` with no count means one tick. `tick 0` or `tick -2` would make the loop do nothing while claiming ticks passed, so a count below 1 prints a message and is skipped. `tick x` or `health abc` throws `NumberFormatException`. That would kill the whole session and throw away its state, so the dispatch catches it and prints "not a number:" with the exception's message. `health` without a value is not a valid command, so it falls through to the help text, like any unknown word.

When the sword breaks, the held stack probably becomes empty. `swordState` still reads `getDamage()` from whatever is in the main hand, and the cooldown is looked up on the `Item` captured when the session starts, the same way the script does. Reporting therefore keeps working after the sword is gone. `rightClick` casts the first entity added to the world to `SlashBeamEntity`. That is as true in the session as in the script, so I don't change it.

The help text appears when the session starts and again after an unknown command. Keeping it in one constant, `SESSION_HELP`, means the two copies cannot drift apart. Its wording lists the real syntax: `click, tick [n], health <h>, status, reload, events, quit`.

Here are two concrete runs. With `1 0 20`, no fourth argument, the present lines print the registrations, the config value and the target health. They then print "right-click: a beam of damage …", "cooldown … ticks, sword damage …", and so on. With the new lines, the same arguments print exactly the same lines in the same order, because the new branch is not taken and the helpers produce the same text. With `1 0 20 interactive` and the input "click", "tick x", "tick", "quit", the present lines ignore the fourth argument and run the script. The new lines print the help, then "right-click: a beam of damage …; cooldown … ticks, sword damage …", then "not a number: For input string: "x"", then "1 ticks: … beams gone, … still flying, target health …", and finally return.

For `reload`, the value printed afterwards comes from `sytenia.enchantslash.Config.onlyworks_maxhealth`. That field is probably refreshed by the mod's own listener for the config events that `loadConfigs` posts. The example has always relied on this for the first load, so I rely on it for reloads too. If the mod only listens for `Loading`, the printed value would stay stale after an edit. That still has to be checked against the mod, and the session would expose it either way.

A test should pin down several things. Three arguments, or a fourth argument other than `interactive`, must give the scripted output unchanged. In a session, a second `click` right after the first prints no beam while the cooldown is positive. After enough `tick` commands to run out the cooldown, a `click` yields a beam again. `tick 0` and non-numeric counts leave the state untouched and the session alive. End of input ends the session without an exception.

The file's header comment and the argument comment in `main` both describe the three arguments, so they need to mention the fourth. The imports gain `BufferedReader` and `InputStreamReader` for reading standard input; everything else the session calls is covered by the imports the file already has.

@@ -1,7 +1,10 @@
-// The host's part: loads the mod as Forge would, then plays a session from [slash] [unbreaking] [health].
+// The host's part: loads the mod as Forge would, then plays a session from [slash] [unbreaking] [health],
+// scripted, or typed command by command when a fourth argument reads interactive.
 package example;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.*;
 import java.util.*;
@@ -49,6 +52,10 @@
 	 * it to ENTITY_TYPES.
 	 */
 	private static final EntityType<PlayerEntity> PLAYER = EntityType.Builder.func_220322_a(PlayerEntity::new, EntityClassification.MISC).func_220321_a(0.6F, 1.8F).func_206830_a("player");
+	/**
+	 * Printed when an interactive session starts and after an unknown command.
+	 */
+	private static final String SESSION_HELP = "commands: click, tick [n], health <h>, status, reload, events, quit";
 
 	// The buses and registries are static: a process starts the mod once.
 	public static void start(Path gameDir) throws Exception {
@@ -156,12 +163,83 @@
 		return entities.size() > before ? (SlashBeamEntity) entities.get(before) : null;
 	}
 
+	// How a fired beam prints: its damage, its speed and the beam itself.
+	private static String describeBeam(SlashBeamEntity beam) {
+		return String.format("a beam of damage %.1f, speed %.1f, %s", beam.func_70242_d(), beam.func_213322_ci().length(), beam);
+	}
+
+	// The sword's cooldown left and the damage of whatever the player holds in the main hand.
+	private static String swordState(PlayerEntity player, Item sword) {
+		return "cooldown " + player.func_184811_cZ().getTicksLeft(sword) + " ticks, sword damage " + player.func_184586_b(Hand.MAIN_HAND).getDamage();
+	}
+
+	// Plays the session from standard input, one command per line, until quit or the end of input.
+	// The world, the swordsman, the target and the beams already fired carry over between commands.
+	public static void session(Path gameDir, World world, PlayerEntity player, LivingEntity target) throws Exception {
+		Item sword = player.func_184586_b(Hand.MAIN_HAND).func_77973_b();
+		// Beams fired and not yet seen removed; tick reports and drops the ones that went.
+		List<SlashBeamEntity> beams = new ArrayList<>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		System.out.println(SESSION_HELP);
+		String line;
+		while ((line = in.readLine()) != null) {
+			// A blank line splits into one empty word and is skipped.
+			String[] words = line.trim().split("\\s+");
+			String command = words[0];
+			try {
+				if (command.isEmpty()) {
+					continue;
+				} else if (command.equals("quit")) {
+					return;
+				} else if (command.equals("click")) {
+					SlashBeamEntity beam = rightClick(player);
+					if (beam == null) {
+						System.out.println("right-click: no beam (health " + player.func_110143_aJ() + ", " + swordState(player, sword) + ")");
+					} else {
+						beams.add(beam);
+						System.out.println("right-click: " + describeBeam(beam) + "; " + swordState(player, sword));
+					}
+				} else if (command.equals("tick")) {
+					int count = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+					if (count < 1) {
+						System.out.println("tick needs a count of at least 1, not " + count);
+						continue;
+					}
+					for (int i = 0; i < count; i++) {
+						world.tick();
+					}
+					int flying = beams.size();
+					beams.removeIf(beam -> beam.removed);
+					System.out.println(count + " ticks: " + (flying - beams.size()) + " beams gone, " + beams.size() + " still flying, target health " + target.func_110143_aJ());
+				} else if (command.equals("health") && words.length > 1) {
+					// Prints what the swordsman holds afterwards, which may differ if setHealth clamps.
+					player.setHealth(Float.parseFloat(words[1]));
+					System.out.println("swordsman health " + player.func_110143_aJ());
+				} else if (command.equals("status")) {
+					System.out.println("swordsman health " + player.func_110143_aJ() + ", " + swordState(player, sword) + ", " + beams.size() + " beams flying, target health " + target.func_110143_aJ());
+				} else if (command.equals("reload")) {
+					// Rereads every config under gameDir/config and posts ConfigReloading for each.
+					loadConfigs(gameDir, true);
+					System.out.println("reloaded " + gameDir.resolve("config") + ": onlyworks_maxhealth = " + sytenia.enchantslash.Config.onlyworks_maxhealth);
+				} else if (command.equals("events")) {
+					System.out.println("world: " + String.join("; ", world.events));
+				} else {
+					System.out.println("unknown command " + line.trim() + "; " + SESSION_HELP);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("not a number: " + e.getMessage());
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Arguments are slash level, unbreaking level and health, defaulting to 1, 0 and 20.
+		// Arguments are slash level, unbreaking level and health, defaulting to 1, 0 and 20; a fourth
+		// argument reading interactive hands the session to standard input instead of the script.
 		int slashLevel = args.length > 0 ? Integer.parseInt(args[0]) : 1;
 		float health = args.length > 2 ? Float.parseFloat(args[2]) : 20;
 		// The game directory is ./run, so the config file is read from and written to run/config.
-		start(Paths.get("run"));
+		Path gameDir = Paths.get("run");
+		start(gameDir);
 		System.out.println("registered enchantment " + ENCHANTMENTS.getKeys() + ", entity type " + ENTITY_TYPES.getKeys());
 		System.out.println("run/config/enchantslash-common.toml: onlyworks_maxhealth = " + sytenia.enchantslash.Config.onlyworks_maxhealth);
 		World world = new World();
@@ -169,14 +247,18 @@
 		Item sword = player.func_184586_b(Hand.MAIN_HAND).func_77973_b();
 		LivingEntity target = target(world);
 		System.out.println("target health " + target.func_110143_aJ());
+		if (args.length > 3 && args[3].equals("interactive")) {
+			session(gameDir, world, player, target);
+			return;
+		}
 		SlashBeamEntity beam = rightClick(player);
 		if (beam == null) {
 			System.out.println("right-click: no beam (Slash Beam level " + slashLevel + ", health " + health + ")");
 			return;
 		}
-		System.out.printf("right-click: a beam of damage %.1f, speed %.1f, %s%n", beam.func_70242_d(), beam.func_213322_ci().length(), beam);
+		System.out.println("right-click: " + describeBeam(beam));
 		int cooldown = player.func_184811_cZ().getTicksLeft(sword);
-		System.out.println("cooldown " + cooldown + " ticks, sword damage " + player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		System.out.println(swordState(player, sword));
 		// Replays the spawn packet into a second, empty World, as a client would receive it.
 		Entity copy = ((FMLPlayMessages.SpawnEntity) beam.func_213297_N()).spawn(new World());
 		System.out.println("client copy: " + copy + ", motion " + copy.func_213322_ci());
